The task list screen always opens on the first tab (巡检任务). Other screens cannot send the user straight to maintenance, detection or upkeep tasks, so the user has to swipe or tap through tabs after arriving. Other screens should be able to say which tab to show first when they open the task list, and do so again if the screen is already open and receives a new request. Today's launch with no such request must behave exactly as it does now. A request for a tab that does not exist should fall back to the first tab rather than fail.

The activity builds its pager in `initData`. It fills `mFragments` with four fragments in a fixed order: `PollingTaskFragmentNew`, `MaintainTaskFragmentNew`, `DetectionTaskFragment`, `UpkeepTaskFragment`. It pairs them with the matching `title` array, hands both to `FragmentMemberPayPagerAdapter`, and binds `mTabTask` to `mVpTask` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default page, index 0. The caller cannot influence that. The login screen starts the activity with a bare `new Intent(LoginActivity.this, TaskActivity.class)`, and there is no extra or helper to ask for anything else.

What I want is a small, explicit way to pick the starting tab. The intent is the natural carrier, because that is how the activity is already launched. I will add a public string key, `EXTRA_TAB_INDEX`, and four public int constants, `TAB_POLLING`, `TAB_MAINTAIN`, `TAB_DETECTION` and `TAB_UPKEEP`, valued 0 to 3. Callers then name a tab instead of passing a bare number. The constants only mean something if they line up with the order in which `initData` adds fragments. So I will extend the comment there, which already warns that the fragment order must match the title array, to say the constants depend on that order too.

I considered passing the tab title string and matching it against `title`. It would survive reordering, but it would tie callers to display text that is really a label, not an identifier. The index is what `ViewPager.setCurrentItem` wants, and the file already has an explicit, documented ordering. So int constants are the smaller and more honest choice. I also considered calling `mTabTask.setCurrentTab`. Since `setViewPager` has already linked the strip to the pager, driving the pager is enough: the strip follows the page change. Going through `mVpTask` keeps one source of truth.

The selection logic goes into one private method, `selectTabFromIntent(Intent)`, because two entry points need it. The first is `initData`, right after `mTabTask.setViewPager(mVpTask)`, so the adapter is set and the strip is already listening. The second is `onNewIntent`. If the activity is reused while it is on top, for example under a single-top launch, it gets the new intent there and never runs `initView` again. In that override I call `setIntent(intent)` so that a later `getIntent()` reflects the latest request, then apply the selection. I guard it with `mFragments != null` so it never touches an unbuilt pager.

Edge cases come down to three inputs. With no extra at all, the method returns without touching the pager. On a first launch that means page 0, exactly as today. On a reused instance it means the user's current tab is kept, which I prefer to snapping back to the first tab. With an extra outside `0 .. mFragments.size() - 1`, such as -1 or 7, the index falls back to `TAB_POLLING`. That follows the requirement that a bad request must not break anything, and it avoids depending on how `ViewPager` clamps values itself. With a valid extra, I switch with `setCurrentItem(index, false)`. There is no animation, because on first show a smooth scroll across several pages would look like a glitch.

Recreation, such as rotation, deserves a thought. The relaunched activity carries the same intent, so `initData` would select the requested tab again. The pager has an id, though, and a `ViewPager` with an adapter probably restores its saved position in its own `onRestoreInstanceState`, which runs later than view setup. The user's last tab would then still win over the intent. That is the behaviour I want, and it needs no saved-state bookkeeping in this class. I will leave it as is and confirm it on a device.

The offscreen limit interacts with a non-zero start, but harmlessly. `setOffscreenPageLimit(2)` keeps up to two pages on each side alive. Starting on `TAB_UPKEEP`, index 3, therefore keeps indexes 1, 2 and 3, and the first page is built only when the user moves back toward it. The comment there speaks only of what is kept from the first and second pages, which stays true, so it needs no change.

For convenience I also add a static `start(Context, int)` that builds the intent with the extra and starts the activity. This needs imports of `android.content.Context` and `android.content.Intent`, which `onNewIntent` and the helper also use. The existing launch from the login screen stays valid and unchanged: it passes no extra, so it still lands on index 0. The file's header comment describes what `initView` and `initData` do, so I will add a sentence saying an optional intent extra chooses the first tab shown.

Two concrete cases show the difference. A caller doing `TaskActivity.start(context, TaskActivity.TAB_DETECTION)` sends an intent with `extra_tab_index` set to 2. Today that extra would be ignored and the pager would show 巡检任务 at index 0. With the change, `selectTabFromIntent` reads 2, which is inside 0..3, and the pager and strip open on 检测任务. A caller that puts 9 under the same key gets index 0 under both the present and the new lines. Today that is because nothing reads the value. After the change it is because 9 is not less than `mFragments.size()`, which is 4, so it falls back to `TAB_POLLING`.

A test should pin down four things. Launching with no extra shows page 0. Each of the four constants lands on the fragment of the matching type. A negative or too-large value lands on page 0. Delivering a new intent with `TAB_UPKEEP` to a running instance moves it to page 3, while a new intent without the extra leaves the current page unchanged. A Robolectric activity controller, or an instrumentation test reading `mVpTask.getCurrentItem()`, would cover these cheaply.

Nothing else changes. The fragment list, titles, adapter, offscreen limit, title-bar handling and the back-row click handler stay as they are. The only visible differences for callers are the new public key, the constants and the `start` helper, plus the behaviour when the extra is present.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed task-list screen: initView hides the unused title-bar labels and sets the title,
  * then initData builds four fragments and attaches them to a ViewPager linked with a sliding tab
- * strip. Tapping the back row closes the activity.
+ * strip. An optional intent extra chooses the tab shown first, also when a new intent reaches a
+ * running instance. Tapping the back row closes the activity.
  */
 package com.example.firecontrol.feature.maintain.Taskbill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class TaskActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_* values below.
+     * A value outside the four tabs falls back to {@link #TAB_POLLING}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 巡检任务 */
+    public static final int TAB_POLLING = 0;
+    /** 维修任务 */
+    public static final int TAB_MAINTAIN = 1;
+    /** 检测任务 */
+    public static final int TAB_DETECTION = 2;
+    /** 保养任务 */
+    public static final int TAB_UPKEEP = 3;
 
 
     @BindView(R.id.ll_titel_back)
@@ -71,7 +88,7 @@
         }
 
         // The list order must match the title array below, since the adapter pairs fragment i with
-        // title i.
+        // title i, and it must match the TAB_* constants, which callers use to pick the first tab.
         mFragments = new ArrayList<>();
         mFragments.clear();
         mFragments.add(new PollingTaskFragmentNew());//巡检任务
@@ -87,8 +104,42 @@
         mVpTask.setOffscreenPageLimit(2);
         ////指示器和ViewPager绑定联动
         mTabTask.setViewPager(mVpTask);
+        selectTabFromIntent(getIntent());
     }
 
+
+    /**
+     * Opens the task list on the given tab, e.g. {@link #TAB_UPKEEP}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragments != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TAB_INDEX}. Without the extra the
+     * current page is left alone; a value outside the four tabs falls back to the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POLLING);
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_POLLING;
+        }
+        mVpTask.setCurrentItem(index, false);
+    }
 
     /**
      * Bound with no View argument, so this handler serves only the back row.
